Joining labels (discriminator 0) or segments into a builder (discriminator 1) goes wrong when an item's string form is empty. The separator is still written, so the joined text gets a dangling ", " at the end or a doubled ", , " in the middle. Empty items should be skipped, so the comma-separated text stays clean however many blank values are folded in.

Both joining branches decide on the separator from the accumulated value alone and never look at what is being appended. In case 0 the only test is whether `text` is empty. If it is not, `", "` and the label are appended even when the label's `toString()` is an empty string. Folding "a" with an empty label gives "a, ". Folding that result with a label printing "c" gives "a, , c". Case 1 has the same gap. When the builder already holds more than one character, `", "` is appended before `segment` whether or not the segment renders any text, so a builder holding "[a" and an empty segment becomes "[a, ". The next real segment then adds a second separator.

The fix is to turn the item into a string once and, if that string is empty, return the accumulator unchanged before any separator is considered. In case 0 that means returning `text` as it is. In case 1 it means returning `sb` without touching it. I considered a trim at the end or collapsing ", , " afterwards, but neither branch knows when a fold is finished, and the dispatcher carries no per-fold state, so deciding per item is the only place it can be done correctly. Checking emptiness of the converted string, rather than anything about the item's type, keeps the rule the same for both branches.

Behaviour for non-empty items must not move. In case 0 I keep the `getClass()` null checks before anything else, so a null text or label still throws `NullPointerException`. `label` is the same `result.toString()` that was returned or appended before, and `toString()` still runs exactly once. When `text` is empty and the label is empty, the old code returned the empty label string and the new code returns the empty `text`. Both are "", so nothing changes there. In case 1, `String.valueOf(segment)` produces the same characters that `sb.append(segment)` would have appended, including "null" for a null segment, which is not empty and so is still appended. The length-greater-than-one rule for the separator is untouched, so a builder holding only its opening character still takes the first segment without a comma.

Some examples. In case 0, text "a" with a label printing "b" still gives "a, b". Text "a" with a label printing "" now gives "a" instead of "a, ". In case 1, a builder "[a" with an empty segment stays "[a" instead of becoming "[a, ", and then appending "c" gives "[a, c" rather than "[a, , c". The header comment and the per-branch comments describe the joining rule, so they need updating to mention that empty values are skipped.

A test should pin the fold of "a", "", "c" through both branches, an empty first item, an all-empty sequence yielding "" (or just the builder's opening character), and that a null label still throws.

@@ -1,6 +1,7 @@
 /*
  * Implements a two-argument function whose branch is fixed by the byte given at construction.
- * Discriminators 0 and 1 join values with a ", " separator. Every other discriminator treats the
+ * Discriminators 0 and 1 join values with a ", " separator, skipping any value whose string form
+ * is empty so that no stray or doubled separator appears. Every other discriminator treats the
  * arguments as a ComposerFields and an Integer flag word. In those branches, composer.R is asked,
  * using bits of the flag word, whether to emit content; a true result runs one content call (a
  * fixed label to SnackbarHelper.show, a label to IconCatalog.Icon, or NavigationItems.Content),
@@ -31,20 +32,29 @@
                 // NullPointerException before any joining.
                 text.getClass();
                 result.getClass();
-                // An empty text yields only the label's string; otherwise the label is appended
-                // after a comma and space. For example, text "a" and a label printing "b" give "a,
-                // b", so repeated calls can fold a sequence into one comma-separated string.
-                return (text.length()==0) ? result.toString() : new StringBuilder(text).append(", ").append(result).toString();
+                // The label is turned into a string once. An empty label leaves the text as it is,
+                // so folding a sequence never produces a trailing ", " or a doubled ", , ". An
+                // empty text yields only the label's string; otherwise the label is appended after
+                // a comma and space. For example, text "a" and a label printing "b" give "a, b",
+                // while text "a" and a label printing "" give "a", so repeated calls can fold a
+                // sequence into one comma-separated string.
+                String label = result.toString();
+                if (label.length()==0) return text;
+                return (text.length()==0) ? label : new StringBuilder(text).append(", ").append(label).toString();
             }
             case 1: {
                 StringBuilder sb = (StringBuilder) arg0;
                 Segment segment = (Segment) arg1;
-                // The separator is added only when the builder already holds more than one
-                // character. A builder holding a single character therefore gets the first segment
-                // with no comma before it, while later segments are preceded by ", ". The same
-                // builder is returned so the calls can be chained.
+                // A segment whose string form is empty is skipped entirely: the builder is
+                // returned untouched, so no separator is left dangling before the next segment.
+                // Otherwise the separator is added only when the builder already holds more than
+                // one character. A builder holding a single character therefore gets the first
+                // segment with no comma before it, while later segments are preceded by ", ". The
+                // same builder is returned so the calls can be chained.
+                String piece = String.valueOf(segment);
+                if (piece.length()==0) return sb;
                 if (sb.length()>1) sb.append(", ");
-                return sb.append(segment);
+                return sb.append(piece);
             }
             case 2: {
                 ComposerFields composer = (ComposerFields) arg0;
